The reward popup always offers the "watch the video to multiply the reward" button and tip, even when the multiplier from the money manager is 1 or less. In that case the tip reads "翻1倍" (or 0) and the video earns nothing extra, or even less than the base reward. When the multiplier cannot raise the reward, the popup should not offer the video at all and should just show the base amount with the close button.

On activity creation the dialog reads `multiplier` from `RedPacketMoneyManager`, stores the base reward and sets `doubledMoney` to `rewardMoney * this.multiplier`. It then fills `tvDoubleTip` with "看视频奖励翻" + multiplier + "倍", wires `btnDouble` to the reward click listener, and starts the looping `lottieRedpacketBtn` and `lottieRedpacketStar` animations. Nothing checks the multiplier, so the offer is built the same way whatever value the manager returns. That value is an int, and the file's own comment already admits it can be 0.

Take base 0.5. With multiplier 3, `doubledMoney` is 1.5, the gain is 1.0 and the tip reads "看视频奖励翻3倍". That case is fine and must stay exactly as it is. With multiplier 1, `doubledMoney` is 0.5 and the gain is 0.0, yet the popup still tells the user to watch a video for "翻1倍". With multiplier 0, `doubledMoney` is 0. `ShowMoneyDialogTask` passes `doubledMoney` as "show_money" to the after-ads dialog, so the user would probably watch an ad and then see a figure of 0, below what they already got. Under the new behaviour, multipliers 1 and 0 hide the button, its Lottie animation and the tip. Multiplier 3 keeps all three, and the button animation plays as before.

I keep computing `doubledMoney` and `multiplier` as today, because `ShowMoneyDialogTask` reads the field directly and the debug logs use it too. The change is only about what the popup shows. I considered forcing the multiplier up to 2 or rewriting the tip text. That would promise the user a reward the money manager never granted, so hiding the offer is the honest choice. I also considered only dropping the click listener, but a visible button that does nothing is worse than no button. `View.GONE` on a hidden view also stops it from taking clicks, so `btnDouble` keeps its listener and needs no extra guard.

The check goes in a small public `isDoubleOffered()` that tests `multiplier > 1`, so the rule sits in one place and other code or tests can ask for it. A private `hideDoubleOffer()` sets `btnDouble`, `lottieRedpacketBtn` and `tvDoubleTip` to GONE. The button animation is started only when the offer is shown, so a hidden view does not run an infinite loop. The star animation still starts every time. The comment that says both animations are started has to change to match. Hiding needs `android.view.View`, which I import. The ad load and `saveRewardMoney(this.baseMoney)` are unaffected, because the base reward is saved before any of this, and the close button stays the way out.

A test should pin the boundary. Multiplier 2 keeps the button, its animation and the tip visible. Multipliers 1, 0 and a negative value leave all three GONE while `tvMoney` still shows the base amount, the base reward is still saved and the star animation still plays.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -116,12 +117,34 @@
         getBinding().lottieRedpacketStar.setImageAssetsFolder("redpack/star/images/");
         getBinding().lottieRedpacketStar.setAnimation("redpack/star/star.json");
         getBinding().lottieRedpacketStar.setRepeatCount(LottieDrawable.INFINITE);
-        // Both animations are started only after their assets and repeat counts are set.
-        getBinding().lottieRedpacketBtn.playAnimation();
+        // Animations are started only after their assets and repeat counts are set; the button
+        // animation runs only while the video offer is shown.
         getBinding().lottieRedpacketStar.playAnimation();
+        if (isDoubleOffered()) {
+            getBinding().lottieRedpacketBtn.playAnimation();
+        } else {
+            hideDoubleOffer();
+        }
         // Loads an ad into the wrapped ad container with this dialog as the owner; IgnoreConsumer
         // discards the load result.
         AdManager.getInstance().load("load_msg", UiKit.wrapView(getBinding().flWeatherRedpacketAds), this, IgnoreConsumer.INSTANCE);
+    }
+
+    /**
+     * Whether watching the video would raise the reward; a multiplier of 1 or less gives no more
+     * than baseMoney, so the offer is not worth showing.
+     */
+    public boolean isDoubleOffered() {
+        return this.multiplier > 1;
+    }
+
+    /**
+     * Hides the watch-video button, its animation and the tip so the popup only offers closing.
+     */
+    private void hideDoubleOffer() {
+        getBinding().btnDouble.setVisibility(View.GONE);
+        getBinding().lottieRedpacketBtn.setVisibility(View.GONE);
+        getBinding().tvDoubleTip.setVisibility(View.GONE);
     }
 
     @Override
